The rule for which elements of a coroutine context count as thread-context elements is written out twice: once where they are counted, and again inside `withContextUndispatched`, where they are installed. That function also mixes the installing and restoring with the start of the block, so it is hard to read, and the two checks could drift apart. Please state the rule once and separate the bookkeeping from starting the block. Counts, install and restore order, exception behaviour and existing signatures must all stay as they are.

`threadContextElements` folds over the context and adds one for each element that is a `ThreadContextElement<*>`. `withContextUndispatched` folds over a context too, with the same type check, but calls `updateThreadContext` on each match and stores the element with the returned state in a list of pairs. The two functions are tied together, because the value passed as `countOrElement` decides whether the second fold runs at all. If one check ever changed without the other, a count of 0 could skip elements that should be installed, and nothing in the code would point that out.

The second function is also harder to read than its job requires. Its real work is a single call, `block.startCoroutineUninterceptedOrReturn` with a `ContextContinuation`. Around that call sit a mutable list, a fold whose accumulator is only `Unit`, an unchecked cast, and an index loop that reads `first` and `second` from pairs. The `@Suppress("UNCHECKED_CAST")` covers the whole function, although only one expression needs it.

I want one private function, `findThreadContextElements`, that returns the matching elements in fold order. The count then becomes the size of that list, and the suppression moves to this function, where the cast now lives. A second private function, `withThreadContextElements`, takes the context, `countOrElement` and an action: it installs the elements, runs the action and restores the old states in a `finally`. I considered sharing only a predicate for the type check, but that would leave the cast, the fold over `Unit` and the pairs where they are. I make the second function inline, so the action adds no lambda object to a path that probably runs once per emitted value.

Two inputs show that the results hold. For a context with two thread-context elements A and B, in that fold order, the present count is 2, and the elements are updated A then B and restored B then A. With the new code the list is A, B, its size is 2, `map` updates A then B, and the reversed index loop restores B then A. For a context with no such element, the present count is 0, and passing 0 skips the fold. With the new code the size is also 0, and passing 0 selects an empty list, so nothing is updated or restored. A `countOrElement` of null is not equal to 0, so it still leads to a search of the context, as it does now.

One edge case deserves care. Today the updates happen before the `try`, so if the second element throws from `updateThreadContext`, the first one is not restored. One could argue that it should be, but that would be a change of behaviour and not a simplification, so I keep the `map` call outside the `try`. The exception still reaches the caller in the same way. The only other shift is that all elements are found before the first one is updated, which gives the same sequence of updates because the fold order does not change.

Callers need no change. `FreeSpinReminder` passes a stored value as `countOrElement` together with a `DownstreamEmit`, and that stored value probably comes from `threadContextElements`. This is why that function keeps its return type of `Any` and still yields an `Int`, and why the comparison with 0 keeps its meaning. Counting now builds a small list, which seems acceptable, since contexts rarely hold more than a few such elements.

A test should use two recording elements and pin down the count of 2, the update order, the reverse restore order, and that each element gets back the state it returned. It should check that the restore happens when the block returns, throws or suspends. It should also check that a `countOrElement` of 0 leaves both elements untouched even when the context contains them.

@@ -10,34 +10,27 @@
 
 /** Counts the ThreadContextElements of the context, as kotlinx precomputes them for withContextUndispatched. */
 internal fun threadContextElements(context: CoroutineContext): Any =
-    context.fold(0) { count, element -> if (element is ThreadContextElement<*>) count + 1 else count }
+    findThreadContextElements(context).size
+
+/** Lists the ThreadContextElements of the context in fold order, which is the order they are installed in. */
+@Suppress("UNCHECKED_CAST")
+private fun findThreadContextElements(context: CoroutineContext): List<ThreadContextElement<Any?>> =
+    context.fold(emptyList<ThreadContextElement<Any?>>()) { found, element ->
+        if (element is ThreadContextElement<*>) found + (element as ThreadContextElement<Any?>) else found
+    }
 
 /**
  * Runs block(value) in the caller's frame without dispatching, with newContext as its context and
  * newContext's thread-context elements installed for the undispatched part.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun <T, V> withContextUndispatched(
     newContext: CoroutineContext,
     value: V,
     countOrElement: Any?,
     block: suspend (V) -> T
 ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
-    val installed = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
-    if (countOrElement != 0) {
-        newContext.fold(Unit) { _, element ->
-            if (element is ThreadContextElement<*>) {
-                val e = element as ThreadContextElement<Any?>
-                installed.add(e to e.updateThreadContext(newContext))
-            }
-        }
-    }
-    try {
+    withThreadContextElements(newContext, countOrElement) {
         block.startCoroutineUninterceptedOrReturn(value, ContextContinuation(uCont, newContext))
-    } finally {
-        for (i in installed.indices.reversed()) {
-            installed[i].first.restoreThreadContext(newContext, installed[i].second)
-        }
     }
 }
 
@@ -49,6 +42,27 @@
     override fun resumeWith(result: Result<T>) = uCont.resumeWith(result)
 }
 
+/**
+ * Runs action with the thread-context elements of context installed, and restores them in reverse order.
+ * A countOrElement of 0 means that there are none to install.
+ */
+private inline fun <R> withThreadContextElements(
+    context: CoroutineContext,
+    countOrElement: Any?,
+    action: () -> R
+): R {
+    val elements: List<ThreadContextElement<Any?>> =
+        if (countOrElement == 0) emptyList() else findThreadContextElements(context)
+    val oldStates = elements.map { it.updateThreadContext(context) }
+    return try {
+        action()
+    } finally {
+        for (i in elements.indices.reversed()) {
+            elements[i].restoreThreadContext(context, oldStates[i])
+        }
+    }
+}
+
 /** The emit lambda of UndispatchedContextCollector: forwards each value to downstream. */
 internal class DownstreamEmit(
     private val downstream: FlowCollector<Any?>,
